Pausing or resuming a farm station currently means opening its menu and toggling it there. When several stations sit side by side, that is tedious. A player who just wants to stop one station for a moment has to go through the screen every time.

I'd like sneak-using a station with an empty hand to flip it between running and paused without opening the menu. It should click audibly so the player can tell which way it went. A normal right-click should still open the menu exactly as it does now.

Today `useWithoutItem` has one path. On the server, if the block entity at the position is a `FarmStationBlockEntity`, it calls `player.openMenu(station)`. Both sides then return `InteractionResult.SUCCESS`. The block never looks at whether the player is sneaking, so a sneaking empty-handed click behaves exactly like a normal one and opens the screen.

The block entity already treats ENABLED as the single source of truth for pausing. It checks `state.getValue(FarmStationBlock.ENABLED)` before doing work. When it changes the value, it writes it back with `level.setBlock(worldPosition, state.setValue(FarmStationBlock.ENABLED, enabled), Block.UPDATE_ALL)`. So pausing is nothing more than that one property on the block state. Flipping it from the block class is cheap and cannot drift from what the menu does, because both paths write the same property the same way.

Does vanilla even deliver a sneaking click here? It does. The server skips block interaction for a secondary use only when the player holds an item in either hand. With both hands empty, a sneaking click still reaches `useWithoutItem`. So the branch goes at the top of that method, gated on `player.isShiftKeyDown()`. The rest of the method stays as it is. A non-sneaking click still opens the menu, and a missing block entity or one of another class still yields SUCCESS with no menu.

In the sneaking branch, only the server changes the state. The client returns SUCCESS without touching anything, so the hand still swings, and the new state arrives through the normal block update from `Block.UPDATE_ALL`. The branch returns SUCCESS on both sides, the same result the menu path gives. The early return also means the menu does not open after a toggle.

I considered asking the block entity to do the toggle, since it already has code that writes ENABLED. However, the block class does not otherwise call into the block entity beyond `serverTick` and `openMenu`, and I do not want to depend on a method name I would first have to check. Writing the state directly with `state.setValue(ENABLED, !state.getValue(ENABLED))` and `Block.UPDATE_ALL` mirrors exactly what the block entity does. The `state` passed into `useWithoutItem` is the current state at `pos`, and it always has ENABLED, because `createBlockStateDefinition` adds it. So no `hasProperty` guard is needed, unlike in the block entity's defensive check.

I also looked at driving ENABLED from a redstone signal, the way the hopper uses the same vanilla property. That would fight the menu toggle, because a powered block would overwrite whatever the player chose. It would also need neighbour-change handling. The sneak toggle is purely player-driven and adds no second owner of the value.

For feedback I follow the lever. It plays `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at volume 0.3, with pitch 0.6 when switching on and 0.5 when switching off. It passes `null` as the player so the toggling player hears it too, and it emits `GameEvent.BLOCK_ACTIVATE` or `BLOCK_DEACTIVATE` so sculk sensors notice. I keep these numbers in named constants next to the property, and I put the state write, sound and game event in one private static helper called from the branch. That needs imports for `SoundEvents`, `SoundSource` and `GameEvent`, all from the Minecraft library the file already builds on.

Here are two examples. Take a freshly placed station, so ENABLED is true from the default state. A player sneaks and right-clicks it with empty hands. Today the server opens the menu and ENABLED stays true. With the change, the server sets ENABLED to false, plays the click at pitch 0.5 and emits BLOCK_DEACTIVATE, and no menu opens. The next tick, the block entity sees ENABLED false and pauses. A second sneaking click sets ENABLED back to true at pitch 0.6. A non-sneaking click on either state gives the same result before and after: the menu opens and ENABLED is untouched.

Nothing about the saved format changes. ENABLED keeps its vanilla name and its default of true, and the codec and ticker are untouched. The existing test that reads `getValue(FarmStationBlock.ENABLED)` keeps working, since the property is the same object. One thing I should still confirm is whether the menu copies ENABLED into a data slot only when it opens. If it does, a menu opened by someone else could show a stale value after a sneak toggle. It probably re-reads the state each tick like the rest of the block entity, but that is worth checking.

The file header and the class Javadoc both describe the interaction. The header currently says an empty-handed use opens the menu, which would no longer be true for sneaking players, so I amend both to mention the sneak toggle.

A test should place a station, simulate a sneaking empty-handed use on the server, and assert that ENABLED becomes false and that no menu is open. A second use should bring it back to true. A third case should cover a non-sneaking use and assert that ENABLED is unchanged and the menu is open. That last case pins down that the existing behaviour survives.

@@ -2,7 +2,8 @@
  * Defines the farm station block, a block with a block entity whose only state property is
  * ENABLED, which starts true. Placing it creates a FarmStationBlockEntity. On the server,
  * getTicker routes each tick to FarmStationBlockEntity.serverTick. Using the block with an empty
- * hand opens the block entity's menu on the server.
+ * hand opens the block entity's menu on the server, unless the player is sneaking, in which case
+ * ENABLED is flipped in place with a lever-like click instead.
  */
 package com.minetix.miniworkers.block;
 
@@ -11,6 +12,8 @@
 import com.minetix.miniworkers.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,12 +27,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Farm station block; its worker tends the crops around it. ENABLED is stored in the block state and pauses the station when false.
+ * A sneaking player with an empty hand can flip ENABLED directly, without opening the menu.
  */
 public class FarmStationBlock extends BaseEntityBlock {
     /**
@@ -42,6 +47,18 @@
      * The shared vanilla enabled property keeps the standard "enabled" name in saved block states.
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+
+    /**
+     * Volume of the click played when a sneaking player toggles the station by hand.
+     */
+    private static final float TOGGLE_CLICK_VOLUME = 0.3F;
+
+    /**
+     * Click pitch when the station is switched on; switching off uses a slightly lower pitch,
+     * matching the lever.
+     */
+    private static final float TOGGLE_ON_PITCH = 0.6F;
+    private static final float TOGGLE_OFF_PITCH = 0.5F;
 
     public FarmStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +97,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty hand flips ENABLED instead of opening the menu. Only the server
+        // writes the state; the client picks it up from the block update.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                toggleEnabled(state, level, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu opens only on the server; SUCCESS on both sides keeps the hand swing.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FarmStationBlockEntity station) {
             // The block entity acts as the menu provider handed to openMenu.
@@ -89,6 +114,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Flips ENABLED on the station at pos, writing it the same way the block entity does, and
+     * plays a lever-like click so the player hears which way it went.
+     */
+    private static void toggleEnabled(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean enabled = !state.getValue(ENABLED);
+        level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, TOGGLE_CLICK_VOLUME,
+                enabled ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+        level.gameEvent(player, enabled ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Any property the constructor or the block entity sets on this block's state must be
